Tapping the template that is already selected can never clear the selection. For an image nothing happens, and for a video the tap only sends a player update, so a screen that wants a second tap to unselect the current template has no way to get that. Add an opt-in behaviour where re-tapping the selected template clears the selection: the selected position becomes empty and no template stays selected. Existing callers must keep today's behaviour unless they ask for the new one, because other screens rely on a re-tap restarting or toggling video playback.

Today the continuation finds where the tapped id sits in viewModel.templates. It reads the item at that index and the item at selectedPosition, then compares their ids with Intrinsics.areEqual. When the ids differ it emits the tapped index on selectedState and calls selectTemplate with the tapped id. When they are equal, the only thing that can happen is a PlayerStateUpdate of kind 0 through mapTemplates, and that only happens when the selected item is a VideoItem. For an ImageItem, or when both ids are null, the equal branch does nothing at all. So from this code path the selection can change from one template to another, but a re-tap can never send it back to "nothing selected".

The need is a toggle-style selection, where a second tap on the current template unselects it. It should be an option, not a new default. The existing re-tap behaviour for videos is meaningful: it feeds a kind-0 PlayerStateUpdate into mapTemplates. Replacing that for every caller would change what current screens do. TemplateListener builds this continuation with the four-argument constructor, passing the view model, the host's selected position, the tapped id and the continuation. That call has to keep compiling and keep behaving exactly as it does now.

I want a boolean on the continuation, deselectOnRetap, stored in a public final field like the other inputs. The existing four-argument constructor stays and delegates to a new five-argument one with false. create() has to pass the flag along when it builds the fresh instance. Otherwise a continuation built with the flag set would lose it the moment the coroutine machinery calls create, and invoke would then run the non-toggling logic. That spot is easy to miss, so I am treating it as part of the feature.

I considered putting the choice into the comparison itself, for example by treating equal ids as different when the flag is set. That would send the re-tap into the else branch. There it would emit the tapped index again and call selectTemplate with the same id, which re-selects instead of clearing. The flag has to drive its own action inside the equal branch instead.

Clearing means emitting null on selectedState and calling selectTemplate with null. Null is what the code already uses for "no position": the else branch emits a null index whenever the tapped id is absent from the list but an item is selected. selectTemplate can already receive null too. When targetId is null, clickedId is null, and if an item is selected the ids differ, so the else branch passes that null targetId straight to selectTemplate. So both calls pass values that existing paths already produce. The view model probably treats them as "nothing selected", though how the player reacts to a null selection still has to be checked. I cast the null literals to Integer so the argument type matches the existing calls.

The important edge case is that the equal branch is also reached when both ids are null. That happens when selectedPosition is null or out of range, and the tapped id is missing from the list. Nothing is selected then, so there is nothing to clear. The new step therefore requires selectedItem to be non-null. Without that guard, a stray tap with no selection would emit null and call selectTemplate(null) for no reason. With the guard, that case keeps doing nothing, as it does today.

When the flag is set and the selected item is a VideoItem, the deselect takes priority over the kind-0 PlayerStateUpdate. Sending both would first toggle playback and then drop the selection. Clearing the selection is probably what should end playback anyway. When the flag is false, the branch falls through to the existing instanceof checks unchanged, so video re-taps still reach mapTemplates exactly as before.

Take ids 3, 5 and 8 with selectedPosition 0. Under the present lines, tapping 3 finds index 0, both ids are 3, and the equal branch runs. If item 3 is a video, mapTemplates gets a PlayerStateUpdate carrying 3; if it is an image, nothing happens. With deselectOnRetap set, the same tap emits null on selectedState and calls selectTemplate(null). With the flag false the result matches today. Tapping 5 gives index 1, emits 1 and selects 5 whether or not the flag is set, because the else branch is untouched.

Two comments need updating. The header describes only the two existing outcomes, so it gains a sentence about the optional deselect. The comment above the comparison says that equal ids mean the selection does not change, which becomes false when the flag is set, so it now says that only holds unless deselectOnRetap is on. The field gets its own doc comment stating that it defaults to false through the old constructor.

A test should pin down five cases. First, with the flag set, a re-tap on a selected image and on a selected video each emit null and call selectTemplate with null, and mapTemplates is not called. Second, with the flag set but no selection and an unknown id, nothing is emitted or selected. Third, the four-argument constructor still yields the PlayerStateUpdate on a video re-tap. Fourth, an instance obtained through create keeps the flag. Fifth, tapping a different item behaves identically with the flag on and off.

@@ -3,8 +3,10 @@
  * finds the position of templateId in viewModel.templates, reads the items at that position and at
  * selectedPosition, and compares their ids. Tapping the item that is already selected passes a
  * video template to mapTemplates with a kind-0 PlayerStateUpdate. Tapping any other item emits the
- * new position on selectedState and calls selectTemplate. TemplateListener launches this in the
- * view model's scope with the host's selected position and the tapped item's id.
+ * new position on selectedState and calls selectTemplate. When deselectOnRetap is set, tapping the
+ * item that is already selected clears the selection instead: null is emitted on selectedState and
+ * selectTemplate is called with null. TemplateListener launches this in the view model's scope with
+ * the host's selected position and the tapped item's id.
  */
 package app.template;
 
@@ -33,17 +35,27 @@
     public final Integer selectedPosition;
     public final Integer templateId;
     public final TemplateViewModel viewModel;
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of keeping
+     * it. The four-argument constructor sets it to false, which keeps the re-tap behaviour unchanged.
+     */
+    public final boolean deselectOnRetap;
 
     public TemplateSelectionContinuation(TemplateViewModel viewModel, Integer selectedPosition, Integer templateId, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, selectedPosition, templateId, false, continuation);
+    }
+
+    public TemplateSelectionContinuation(TemplateViewModel viewModel, Integer selectedPosition, Integer templateId, boolean deselectOnRetap, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectedPosition = selectedPosition;
         this.templateId = templateId;
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TemplateSelectionContinuation(this.viewModel, this.selectedPosition, this.templateId, continuation);
+        return new TemplateSelectionContinuation(this.viewModel, this.selectedPosition, this.templateId, this.deselectOnRetap, continuation);
     }
 
     @Override
@@ -107,11 +119,17 @@
             selectedId = Integer.valueOf(selectedItem.id);
         }
 
-        // Equal ids, including both being null, mean the selection does not change. Example: ids
-        // 3, 5, 8 with selectedPosition 0. Tapping 3 gives index 0 and equal ids. Tapping 5 gives
-        // index 1, emits 1 and selects 5.
+        // Equal ids, including both being null, mean the tap lands on the current selection. Unless
+        // deselectOnRetap is set, the selection does not change. Example: ids 3, 5, 8 with
+        // selectedPosition 0. Tapping 3 gives index 0 and equal ids, and clears the selection only
+        // when deselectOnRetap is set. Tapping 5 gives index 1, emits 1 and selects 5.
         if (Intrinsics.areEqual(clickedId, selectedId)) {
-            if (!(selectedItem instanceof ImageItem) && selectedItem instanceof VideoItem) {
+            if (this.deselectOnRetap && selectedItem != null) {
+                // Only a real selection is cleared; when both ids are null nothing is selected and
+                // the tap is ignored as before. Clearing replaces the video PlayerStateUpdate.
+                FlowHelper.emitSuccess(templateViewModel.selectedState, (Integer) null);
+                templateViewModel.selectTemplate((Integer) null);
+            } else if (!(selectedItem instanceof ImageItem) && selectedItem instanceof VideoItem) {
                 final int selectedItemId = ((VideoItem) selectedItem).id;
                 templateViewModel.mapTemplates(new PlayerStateUpdate(Integer.valueOf(selectedItemId), templateViewModel, 0));
             }
